One event header frame without its timestamp field makes ProcessSpecialState throw, so every event in the bin is lost, including the sound ones. The bin-level time string is trusted just as blindly: one that is too short or not numeric throws too, and a dashed form such as 2005-03-04 silently dates events a year early.

An event whose header lacks the timestamp should still be listed, without a date. A time string that does not start with six digits should count as absent, so the year comes from the event's own year byte. Well-formed bins must give the same results as today.

The four dated event cases, 32964608, 33292288, 33357824 and 55771136, all read their timestamp in one breath: get the field, get its value, cast to BinLong, take longValue. Nothing stands between the lookup and the dereference, and the comment in the first case admits that a header frame without the field throws NullPointerException. The exception leaves the switch in the middle of the walk over the frames, so one incomplete header costs the caller every other event.

That is a poor trade, because the class already has a place for events without a date. The 33423360 case sets timestamp to 0 outright, and further down only a positive timestamp is decoded, with anything else appended undated. A header that has lost its timestamp still says that an event took place and where it begins. Listing it undated is the honest answer, and it needs no new concept in the list or in its consumers.

The second weak point is the year. parseTimeStamp takes the first four characters of tlvTime as the year and the next two as the month whenever the string is not null. A string of four characters makes substring(4,6) throw StringIndexOutOfBoundsException, and letters in those places make Integer.parseInt throw NumberFormatException. The string belongs to the bin and not to one event, so a single bad value spoils every dated event at once.

There is also a quiet variant that I find worse than the exceptions. With 2005-03-04 the two month characters are "-0", which parseInt accepts as 0. The comparison then becomes month > -1, true for every real month, and the year drops by one. Nothing fails, yet every dated event from the bin's own year is dated a year early. A catch around the parsing would miss this case, so I want to check the shape of the string before parsing it rather than react to exceptions afterwards.

For the timestamps I put the lookup into one small private helper that gives 0 when the field is missing, and let all four cases use it. Repeating a null check in each case would work as well, but four copies invite a fifth case that forgets it. I choose 0 over the -1 that the variable probably starts with, since 0 is what the undated 33423360 case already uses; both fail the timestamp > 0 test, so the choice is only about reading consistently. Catching NullPointerException around the switch is not attractive, because it would also hide unrelated faults.

For the time string, a second private helper answers whether the first six characters exist and are all digits. If they are, the year and month logic runs exactly as now. If not, the code takes the branch that null already takes, where year bytes below 0x30 are added to 2000 and higher ones have 0x30 taken off first. That rule is the existing answer to having no bin time, and an unreadable bin time is no better than none. Returning null from parseTimeStamp instead would throw away a date that the event itself can mostly supply, and since the method is public, other callers may not expect null.

Take an event whose month byte is 3 and whose year byte is 0x35. With tlvTime "200503041030" the month index 2 is not greater than 3-1, so the year is 2005 both before and after. With "2005" the present code throws, and the new code takes 0x35 less 0x30 and arrives at 2005. With "2005-03-04" the present code gives 2004, and the new code gives 2005 from the year byte. And a 33292288 frame without field 33292291 throws today; afterwards its timestamp is 0 and the event goes to the end of the list with no date.

The fallback has a limit worth stating. If a product leaves the year byte at zero, a bad tlvTime now yields the year 2000. That is what a missing bin time gives already, so I accept it rather than invent another rule. A string that starts with a sign, such as "+200", is also refused now although parseInt would take it; no sensible time looks like that. I leave the month digits unchecked for range, since a value like 13 parses today and should behave as before.

Callers such as the analysis engines simply construct the state from a bin, so they need no change. Those that read a descriptor's date must cope with null, which they probably do already because 33423360 events never have one; that deserves a quick check. Two comments turn false or incomplete, the one announcing the exception and the one saying that a short string throws, so they have to follow the code.

Tests should pin down a bin with one header lacking its timestamp between two sound ones in ascending date order, expecting three descriptors with the undated one in the middle. For parseTimeStamp, which is static and easy to call directly, I want null, "2005", "2005-03-04", a string of letters and a proper compact string, each checked for the resulting year. The existing assertion in BinDecomposerTest that a bin yields two events should hold untouched.

@@ -153,20 +153,19 @@
 
                 case 32964608:
                     subpktCnt = thisFrame.getField(32964611L, label);
-                    // The timestamp field is dereferenced without a check, so a header frame that
-                    // lacks it throws NullPointerException. The same holds for the other dated
-                    // cases below.
-                    timestamp = ((BinLong)thisFrame.getField(32964609L, label).getValue()).longValue();
+                    // A header frame that lacks its timestamp field reads as 0, so the event is
+                    // kept without a date. The same holds for the other dated cases below.
+                    timestamp = readTimestamp(thisFrame, 32964609L, label);
                     break;
 
                 case 33292288:
                     subpktCnt = thisFrame.getField(33292293L, label);
-                    timestamp = ((BinLong)thisFrame.getField(33292291L, label).getValue()).longValue();
+                    timestamp = readTimestamp(thisFrame, 33292291L, label);
                     break;
 
                 case 33357824:
                     subpktCnt = thisFrame.getField(33357827L, label);
-                    timestamp = ((BinLong)thisFrame.getField(33357825L, label).getValue()).longValue();
+                    timestamp = readTimestamp(thisFrame, 33357825L, label);
                     break;
 
                 case 33423360:
@@ -178,7 +177,7 @@
                                 
                 case 55771136:
                     subpktCnt = thisFrame.getField(55771138L, label);
-                    timestamp = ((BinLong)thisFrame.getField(55771143L, label).getValue()).longValue();
+                    timestamp = readTimestamp(thisFrame, 55771143L, label);
                     break;
 
                 case 268828672:
@@ -217,7 +216,8 @@
                         desc.setStart(frameCnt);
                         
                         // Only a positive value is decoded. A negative longValue, with the top bit
-                        // set, is handled like zero and appended undated.
+                        // set, is handled like zero and appended undated. A header frame without
+                        // its timestamp field gives zero as well.
                         if (timestamp > 0) {
                             desc.setDate(parseTimeStamp(timestamp, tlvTime));
 
@@ -305,6 +305,35 @@
     }
 
     /**
+     * Reads the raw timestamp of an event header frame. A frame that lacks the field gives 0,
+     * which fillList treats as an event without a date.
+     */
+    private static long readTimestamp(DecomposedFrame frame, long eidf, StringBuffer label) {
+        DecomposedField field = frame.getField(eidf, label);
+        if (field == null) {
+            return 0;
+        }
+        return ((BinLong)field.getValue()).longValue();
+    }
+
+    /**
+     * Tells whether tlvTime starts with the six digits, four of year and two of month, that
+     * parseTimeStamp takes from it. Separators or signs among them make it unusable; "-0" would
+     * otherwise parse as month 0.
+     */
+    private static boolean hasYearAndMonth(String tlvTime) {
+        if (tlvTime == null || tlvTime.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(tlvTime.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unpacks the low five bytes, lowest first, as seconds, minutes, hours, day and 1-based month,
      * with the sixth byte as a year byte. It then builds a Date in the default time zone. Example:
      * 0x03040A1E2D gives second 45, minute 30, hour 10, day 4 and month index 2.
@@ -326,15 +355,16 @@
         int year = (int)(tmp & 0XFFL);
         // The first four characters of tlvTime give the year and characters 4 to 6 give its month.
         // An event month later than that month is taken to be from the year before. Example:
-        // tlvTime month 02 with event month byte 11 gives the tlvTime year minus one. A shorter or
-        // non-numeric string throws.
-        if (tlvTime != null) {
+        // tlvTime month 02 with event month byte 11 gives the tlvTime year minus one. A string
+        // that does not start with six digits is handled like a missing one.
+        if (hasYearAndMonth(tlvTime)) {
             year = Integer.parseInt(tlvTime.substring(0,4));
             int tlvMon = Integer.parseInt(tlvTime.substring(4,6));
             if (month > tlvMon-1)
                 year--;
         } else {
-            // Without tlvTime, year bytes below 0x30 are added straight to 2000, and bytes from
+            // Without a usable tlvTime the event's own year byte decides.
+            // Year bytes below 0x30 are added straight to 2000, and bytes from
             // 0x30 up have 0x30 taken off first, so 0x05 and 0x35 both give 2005.
             if (year < 0x30)
                 year += 2000;
